Tapping a course inside a category row always jumps straight to the course detail route, and the screen hosting the list has no say. Hosts need to be able to react to a course tap and, when they choose, handle it instead of the default navigation. Hosts that opt out keep today's behaviour.

Today each category row gives its nested list a click listener. The listener reads the tapped IndexGetTeacherData through getItemAtPosition and calls ARouter to build "/course/info" with course_id set to that course's id. Nothing in between can see or stop that. A host screen that wants to record the tap, require a login first, or open something else cannot do it without copying the whole adapter. The navigation is hardwired inside an anonymous class.

I want an optional listener that is registered once on the adapter. It receives both the category and the tapped course, and returns a boolean that says whether it consumed the tap. Returning a boolean keeps one hook good for both needs. An observer returns false and the default navigation still runs. An interceptor returns true and the adapter skips ARouter. I prefer a setter to a new constructor argument, because the existing two-argument constructor stays untouched and the row-building adapter keeps calling it as it does now. The listener is read from the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect. The category passed along comes from a final local copy of indexCourseListData, so the anonymous class can capture it on older Java source levels.

Edge cases: with no listener set, the field is null and the code goes straight to ARouter, so current callers behave exactly as before. The header comment says a tap always opens the course route, which is no longer strictly true, so it has to mention the listener.

Example: with no listener, tapping a course whose id is "12" in any category builds "/course/info" with course_id "12", both now and after the change. With a listener that returns true, the same tap passes that category and course to the listener, and no route is built. With a listener that returns false, the listener sees the tap and then the route with course_id "12" is built. A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Renders each course category as a titled row holding a nested list of its courses, which
  * IndexTypeAdapter draws from that category's get_teacher list. Tapping a nested course opens the
- * /course/info route through ARouter, passing that course's id as course_id.
+ * /course/info route through ARouter, passing that course's id as course_id, unless a listener set
+ * on this adapter reports that it handled the tap itself.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -25,11 +26,22 @@
 
     private List<IndexCourseListData> indexCourseListDatas;
     private Context mContext;
+    private OnCourseClickListener onCourseClickListener;
 
     public IndexItemBottomAdapter(Context mContext,List<IndexCourseListData> indexCourseListDatas) {
         this.mContext=mContext;
         this.indexCourseListDatas = indexCourseListDatas;
 
+    }
+
+    // Read at tap time, so it also applies to rows that are already bound.
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    public interface OnCourseClickListener {
+        // Return true to consume the tap and skip the default /course/info navigation.
+        boolean onCourseClick(IndexCourseListData category, IndexGetTeacherData course);
     }
 
 
@@ -68,6 +80,7 @@
         holder.mlv.setAdapter(new IndexTypeAdapter(indexCourseListDatas.get(i).getGet_teacher(),mContext));
         holder.title_tv.setText(indexCourseListData.getName());
         holder.mlv.setDivider(null);
+        final IndexCourseListData category = indexCourseListData;
         holder.mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,6 +88,10 @@
                 // listener's i shadows the outer row index and means the position in the nested
                 // list.
                 IndexGetTeacherData indexGetTeacherData= (IndexGetTeacherData) adapterView.getItemAtPosition(i);
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(category, indexGetTeacherData)) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/course/info")
                         .withString("course_id", indexGetTeacherData.getId())
